The date dialog cannot be opened on a chosen date. The fields that hold a preset year, month and day are private, nothing in the class ever sets them, and so they always stay -1. The dialog also forgets the date the user scrolled to whenever the system recreates it, for example on rotation, and reopens on the picker's starting date. Callers need a public way to say which date the dialog opens on, and to move the wheels while it is showing. The shown date should survive recreation so the user does not lose their choice.

Today createView seeds selectedYear, selectedMonth and selectedDay from whatever the freshly inflated DatePicker reports. It then applies the configured year and month ranges. Next it overwrites each selected part with the matching preset when year or day differ from -1 or month is above -1, and finally calls updateDate. The preset machinery is complete, but year, month and day are private ints set to -1 and nothing assigns them. Every one of those three checks is therefore always false, and the dialog always opens on the picker's own starting date. Callers cannot reach this from outside, so the gap is real.

The second weakness is lifecycle. The class is a dialog fragment. When its host is recreated, a new instance is built and onCreate gets a Bundle, but onCreate only calls super, and nothing puts the selection into the saved state. The new instance starts with year, month and day at -1 again, and createView seeds from the picker's default. Suppose the user scrolled to 2021, month 5, day 12 and then rotated. The dialog comes back on the picker's starting date, and the getters report that date to whoever reads them after onConfirm.

Both problems are about the same thing: which date the dialog opens on. The existing presets are the natural meeting point. A public setter can write them, and restoring state can also just write them. That way createView handles both cases with the logic it already has.

For the setter I want a method that takes year, month and day with the same meaning the fields already document: -1 keeps the picker's own value for that part. Month uses the numbering the picker itself reports through getMonth and onDateChanged, because the presets are copied into selectedMonth and handed straight to updateDate. I am not adding a second numbering scheme or a Calendar overload. The three ints match the fields and the getters.

If the dialog is already on screen, the setter should not just store values that nobody reads until the next createView. To move the wheels it needs the picker, which today is only a local variable in createView. I am turning it into a field, assigned in createView from the same findViewById result, so it is null until the view exists. The setter writes the presets and, when the field is non-null, applies them at once.

Applying presets appears twice now, so I am pulling the three comparisons and the updateDate call into a small private helper that takes the picker. The tempting alternative is to move the whole seeding into the helper and call it after the ranges. That would read the picker's date after setYearRange and setMonthRange have run, which may differ from the pre-range values createView reads today. So the seeding from getYear, getMonth and getDayOfMonth stays exactly where it is, before the ranges. The helper only overrides and calls updateDate. Order and results for a fresh dialog with no presets stay as they are.

When the helper runs from the setter on a showing dialog, the selected fields already hold the wheel's current date, because the change listener updates them on every wheel change. A part passed as -1 therefore keeps what the user currently sees, which is what "keep" should mean at that moment. If updateDate happens to fire onDateChanged, the listener writes back the same values, which is harmless.

For state, I add an onSaveInstanceState override that writes three ints under keys private to the class. What it writes depends on whether the picker exists. Once createView has run, the selected fields are the truth. Before that, they are still zero and meaningless, so I save the presets instead, which may be -1. In onCreate, if the Bundle has the year key, I read all three back into year, month and day with -1 as the fallback. onCreate runs before onCreateDialog, so createView then sees them as ordinary presets and calls updateDate with them. Restored values replace any preset the caller set, which is right, because they describe what the user last saw.

Restoring into the presets rather than straight into the selected fields matters. createView seeds the selected fields from the picker first, so values written there in onCreate would be overwritten. The preset path is the one that survives createView's ordering.

Walking the first example through the new code: the user is on 2021, month 5, day 12 when the state is saved. The picker exists, so those three numbers go into the Bundle. The recreated instance's onCreate sets year 2021, month 5, day 12. createView seeds from the picker and applies the ranges, then the helper replaces all three, and updateDate shows 2021, 5, 12. The getters return the same after onConfirm. Second example: a caller invokes the setter with 2020, -1, 1 before showing. selectedYear becomes 2020 and selectedDay 1, while selectedMonth keeps whatever the picker started with. Under the present code no such call exists, and the dialog would open entirely on the picker's start date.

Edge cases. A saved or preset day that is too large for the month, or a year outside a configured range, reaches updateDate exactly as a preset would. Whatever clamping the picker probably does for presets today applies here too. I am not adding my own validation that could disagree with the picker. If the fragment's state is saved before the dialog was ever built, all three values may be -1, and restoring them is a no-op, so that path behaves like a fresh dialog. The picker field is not cleared on view destruction. The system may save state after the view is torn down, and clearing it would make onSaveInstanceState fall back to presets and drop the user's scroll. A later setter call on a dismissed dialog just updates a detached wheel, which does nothing visible.

What I deliberately leave alone: the texts, ranges and cyclic flag live in config, and PickerConfig also carries listener objects, such as the date close and confirm listeners, that cannot go into a Bundle. Persisting config would be a different and larger job. The action listener is likewise not restorable, and callers probably reattach it. pickerIndex is written by the change listener and never read, so saving it buys nothing. The cancel and confirm handlers, the dismiss-then-notify order, and the window placement in onStart stay as they are. The comment that the selected fields still hold the scrolled date after a cancel remains true.

Comments need mending. The class header should say the date can be preset or moved while showing and that it survives recreation. The field comment on the presets should say who writes them now. The createView comment about seeding still holds, and I keep it next to the seeding lines.

I assume BaseDialogFragment2 probably extends the platform or support DialogFragment and does not make onSaveInstanceState final. The override calls super first, so whatever the base saves is kept.

A test should pin down several things. A dialog given 2020, 3, 15 before show reports those from the getters right after creation. A -1 part keeps the picker's starting value. Calling the setter while showing moves the getters and the wheel. Recreating the fragment through a saved Bundle after a simulated wheel change restores that change. Saving before the dialog exists and restoring leaves the picker's default intact.

@@ -4,7 +4,9 @@
  * createView applies the texts and ranges from config, seeds the selection and wires the buttons,
  * and onStart then positions the window. The picker's change listener keeps selectedYear,
  * selectedMonth and selectedDay current, so a caller reads them through the getters once onConfirm
- * fires.
+ * fires. setDate chooses the date the dialog opens on, or moves the wheels while it is showing.
+ * The date on the wheels is kept in the saved state, so a recreated dialog reopens where the user
+ * left it.
  */
 package com.garneren.business.ewallet.widget.dialog.bottompicker;
 
@@ -32,14 +34,25 @@
 
     /**
      * Preset date parts, where -1 means keep the date the picker starts with. createView copies
-     * year and day when they differ from -1, and month when it is 0 or more.
+     * year and day when they differ from -1, and month when it is 0 or more. setDate writes them,
+     * and onCreate refills them from the saved state of a recreated dialog.
      */
     private int year = -1;
     private int month = -1;
     private int day = -1;
 
+    private static final String STATE_YEAR = "date_picker_dialog:year";
+    private static final String STATE_MONTH = "date_picker_dialog:month";
+    private static final String STATE_DAY = "date_picker_dialog:day";
+
     private int pickerIndex;
     final PickerConfig<DatePickerDialog> config = new PickerConfig<>();
+
+    /**
+     * The wheel of the current dialog, or null until createView runs. setDate moves it directly
+     * while the dialog is showing.
+     */
+    private DatePicker datePicker;
 
     /**
      * The last date shown by the wheels, updated on every wheel change. After a cancel it still
@@ -58,6 +71,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the date the dialog opens on, using the same month numbering as getSelectedMonth. A
+     * part passed as -1 keeps the date the picker shows. When the dialog is already showing, the
+     * wheels move to the new date at once and the getters report it.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        if (datePicker != null) {
+            applyPresets(datePicker);
+        }
+    }
+
     public int getSelectedYear() {
         return selectedYear;
     }
@@ -78,6 +105,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog reopens on the date that was showing when its state was saved; the
+        // saved parts replace any preset, and -1 still means keep the picker's own date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR, -1);
+            month = savedInstanceState.getInt(STATE_MONTH, -1);
+            day = savedInstanceState.getInt(STATE_DAY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before createView runs the selection is not seeded yet, so the presets are kept instead.
+        if (datePicker != null) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        } else {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
     }
 
     @Override
@@ -129,6 +178,7 @@
 
 
         final DatePicker datePicker = view.findViewById(R.id.date_picker);
+        this.datePicker = datePicker;
         datePicker.setCyclic(config.isCyclic());
         // Seeds the selection with the date the picker shows after inflation, so any part without
         // a preset keeps that value.
@@ -146,18 +196,7 @@
         if (config.getStartMonth() != -1 && config.getEndMonth() != -1) {
             datePicker.setMonthRange(config.getStartMonth(), config.getEndMonth());
         }
-        if (year != -1) {
-            selectedYear = year;
-        }
-        if (month > -1) {
-            selectedMonth = month;
-        }
-        if (day != -1) {
-            selectedDay = day;
-        }
-        datePicker.updateDate( selectedYear,
-                selectedMonth,
-                selectedDay);
+        applyPresets(datePicker);
         datePicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker picker, int year1, int month1, int dayOfMonth) {
@@ -193,4 +232,23 @@
         });
         return view;
     }
+
+    /**
+     * Replaces each selected part that has a preset, then shows the result on the picker. Parts
+     * without a preset keep the selected value, which is the picker's current date.
+     */
+    private void applyPresets(DatePicker picker) {
+        if (year != -1) {
+            selectedYear = year;
+        }
+        if (month > -1) {
+            selectedMonth = month;
+        }
+        if (day != -1) {
+            selectedDay = day;
+        }
+        picker.updateDate( selectedYear,
+                selectedMonth,
+                selectedDay);
+    }
 }
